Every row in the popup list menu can be tapped. If a choice does not apply at the moment, the calling screen must either leave it out, which shifts the positions its click listener relies on, or accept the tap and refuse it afterwards. We want a menu entry that can be marked as unavailable: it stays in its place, looks faded and ignores taps, and the menu stays open. It should also be possible to switch an entry's availability while the menu is showing. Entries that nobody marks must look and behave exactly as they do now.

A menu entry today is three public fields, `iconRes`, `text` and `selected`, plus a constructor that takes the text. Nothing in it can say that the entry exists but cannot be chosen right now. `MenuAdapter` extends `BaseAdapter` and starts with `getCount`, with no answer of its own about availability ahead of it, so as far as I can tell the list falls back on the inherited answer, which is that every position is enabled.

That pushes the problem onto the screens that build the menu. They register an ordinary item click listener, and such a listener receives a position. Dropping an unavailable entry moves every later entry up by one, so the listener has to know which variant of the menu was shown. Keeping it means the listener has to reject the tap after the user was offered it. Both are awkward, and neither tells the user anything beforehand.

Take a menu of "Accept", "Reject" and "Print", where rejecting is not possible at the moment. Under the present lines all three rows are drawn at full strength, and a tap on the middle one reaches the listener with position 1. If the caller omits "Reject", "Print" arrives as position 1 instead of 2. With an availability flag on the entry, the middle row is drawn at 0.4 alpha, the list refuses the tap, and "Print" keeps position 2.

The natural home for the flag is `MenuItem`, beside `selected`, which is already a per-entry display state that the adapter reads when it binds a row. I name it `enabled` and initialise it to true, so anything built through the existing one-argument constructor stays available. A second constructor taking the text and the flag makes the common case a single expression, and it delegates to the first so the text is assigned in one place.

For refusing taps I prefer the adapter's own `isEnabled` over wrapping the caller's click listener. A wrapper could swallow the callback, but the row would still show press feedback, and keyboard movement would still stop on it. `ListView` already consults `isEnabled` before it treats a touch as a press or a click, so answering there gives the right behaviour everywhere and leaves the listener registration alone. Since no click is delivered, nothing a caller does in its listener runs, and the menu simply stays open.

There is a companion method, `areAllItemsEnabled`, and its obvious implementation is a trap. Looping over the items and returning true when all are available looks right, but `ListView` reads that answer when the adapter is set and keeps it. Here the adapter is set while the menu is being constructed, before any caller has had a chance to add entries, so the loop would say true and the list would go on believing it. Returning false always is honest: it only says that individual rows must be asked. It could affect how dividers are drawn, but the constructor sets the divider height to 0 just above, so there is nothing to see.

I also have to be careful about positions. The class comment states that every dismissal clears the items, and the inherited `isEnabled` never looks at them. If mine went straight to `items.get(position)`, a touch handled by a list that still holds its old rows could throw an index exception that cannot happen there today. So a position at or beyond `items.size()` gets true, the same answer `BaseAdapter` gives. With an empty list, position 1 yields true rather than an exception; with three entries and the middle one unavailable, position 1 yields false.

Fading belongs in the row binding. I set the alpha on `convertView` rather than on the text and icon separately, so the whole row fades together, including the outline a selected entry gets. An entry that is both selected and unavailable then shows a faint outline, which seems the correct reading of both states. The value has to be written on every bind, in both directions, for the same reason the outline is reset to resource 0: a recycled row could otherwise carry 0.4 over to an available entry. For available entries I write 1, which is a view's default, so they look the same unless the row layout sets an alpha of its own. That is probably not the case, but it is worth a glance.

Changing availability while the menu is open needs more than the field. Writing the flag would affect the next tap, because `isEnabled` reads it live, yet the row would keep its old look until something rebinds it. So the menu needs a method that stores the flag and tells the adapter to refresh, and for that I keep the adapter in a field instead of passing an anonymous instance to `setAdapter`.

I let that method take the `MenuItem` itself and not a position. The likely use is a late answer, such as a lookup that finishes after the user has already closed the menu. By then the list is empty and a position would point at nothing, whereas the entry is still a valid object: its flag is updated, the refresh has nothing to draw, and the new state applies if the caller adds the same entry again. Callers build the entries themselves, so they have the reference. The refresh touches views, so it has to run on the main thread, and I say so in the method's comment.

Existing callers should notice nothing. The two maintenance info fragments construct the menu from their activity and register an item click listener and a dismiss listener; none of those signatures move. The class comment should gain a sentence about unavailable entries, because that is where the rules for callers are described.

A test should pin down that an entry from the one-argument constructor is enabled and its row has alpha 1, and that an unavailable middle entry has alpha 0.4, reports false from `isEnabled` and leaves the positions around it unchanged. It should bind an available entry into a row last used by an unavailable one and expect alpha 1 again. Finally, it should flip an entry while the menu is open and after it has been dismissed, expecting a refreshed row in the first case and no exception in the second.

@@ -4,6 +4,8 @@
  * Callers fill the list with addItems, set the title and listeners, then call show. Every
  * dismissal clears the items and then calls the dismiss listener. The menu must therefore be
  * refilled before it is shown again.
+ * An item can be marked as unavailable. It then keeps its row and position but is drawn faded, and
+ * tapping it neither calls the item click listener nor closes the menu.
  */
 package app.dialog;
 
@@ -36,6 +38,7 @@
     private ListView                    listView;
     private Context                     context;
     private ArrayList<MenuItem>         items;
+    private MenuAdapter                 adapter;
     /**
      * Called from the popup's own dismiss callback without a null check, so it must be set before
      * the popup can be dismissed.
@@ -53,7 +56,8 @@
         /*选项列表*/
         listView = (ListView) titleLayout.findViewById(R.id.popup_view_listView);
         listView.setDividerHeight(0);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +126,22 @@
         }
     }
 
+    /**
+     * 设置菜单项是否可用
+     *
+     * Also works while the menu is showing: the rows are bound again, so the new state is visible
+     * at once. Must be called on the main thread.
+     *
+     * @param item    an item that was, or will be, passed to addItems
+     * @param enabled false to fade the item and make it ignore taps
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        // Takes the item and not its position, because a dismissal empties the list and a late
+        // call would then have no valid position to refer to.
+        item.enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -132,14 +152,43 @@
         public int iconRes;
         public String text;
         public boolean selected;
+        /**
+         * Whether the item can be tapped. Set it directly before the menu is shown; use
+         * setItemEnabled while the menu is showing, so that its row is redrawn.
+         */
+        public boolean enabled = true;
 
         public MenuItem(String text) {
             this.text = text;
         }
+
+        /** 可指定是否可用的菜单项 */
+        public MenuItem(String text, boolean enabled) {
+            this(text);
+            this.enabled = enabled;
+        }
     }
 
     /** 列表适配器 */
     private final class MenuAdapter extends BaseAdapter {
+
+        /** 不可用菜单项的透明度 */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this once, when the adapter is set and the list is still empty.
+            // A result computed from the items would be out of date after addItems, so always let
+            // the ListView ask for each row through isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The items are cleared on dismissal while the ListView may still hold its old rows.
+            // A position without an item gets the default answer of BaseAdapter.
+            return position >= items.size() || items.get(position).enabled;
+        }
 
         @Override
         public int getCount() {
@@ -183,6 +232,14 @@
                 holder.headerView.setBackgroundResource(0);
             }
 
+            // Set for every item, as a recycled row may still be faded from an unavailable one.
+            if(items.get(position).enabled){
+                convertView.setAlpha(1f);
+            }
+            else{
+                convertView.setAlpha(DISABLED_ALPHA);
+            }
+
             return convertView;
         }
 
